An edit that sets only a study's effect size, or only its natural log, leaves the other at its old value, so the study data can hold a ratio and a log that contradict each other. Callers should be able to ask, per edit, for the missing one to be worked out, unrounded, from the one given, with undo restoring both. This stays off unless requested, because not every effect size is a ratio. If no usable counterpart exists, the edit should fail before changing anything, and callers should be able to check for that beforehand.

The action swaps each value the caller has set with the study data's current one and leaves every unset value alone. For counts, means and standard deviations that is right, because those numbers are independent of each other. The effect size and its log form are different: for a ratio measure they are one quantity written two ways. The comment above their swaps admits that nothing keeps the two consistent.

Take a study holding an effect size of 1.5 and a log of 0.4055, and a caller that sets only the effect size, to 2.0. Today performAction writes 2.0 and keeps 1.5 for undo, while the log is never touched. The study then says 2.0 in one place and 0.4055 in the other, which is the log of roughly 1.5. Whatever reads the log afterwards works from a number the user has just replaced.

The simplest cure would be always to derive the missing form, but that would be wrong here. The continuous data calculator passes its md field to setEffectSize, and a mean difference, as I read that name, may well be zero or negative. Taking a log of it is meaningless, and for a positive difference it would quietly store a number nobody asked for. The action receives no effect measure it could use to tell the cases apart, so the caller has to say so. I therefore make it an option that starts off.

Another route is a pair of setters that each fill both forms. I prefer a switch, because the existing setters then keep their plain meaning and the order of calls stops mattering. A caller may turn the option on before or after giving the value, since the derivation waits until performAction runs. It also leaves a clear rule when both forms are supplied: the caller's own numbers stand. The generic inverse variance calculator already sets both, each rounded to four places, and recomputing one from the other would disturb that.

The derivation has to store its result in the ordinary effectSize or lnEffectSize field, not write it straight to the study data. Once the field is non-null, the existing swap picks it up, reads the old value and keeps it. No second undo mechanism is needed. With the option on, the example above fills lnEffectSize with about 0.6931, and perform writes 2.0 and 0.6931 while holding 1.5 and 0.4055.

Undo then follows from the swap. Both fields are non-null after the first run, so when performAction is called again the derivation finds nothing missing and does nothing. The swap puts back exactly 1.5 and 0.4055. That matters because the earlier pair may not have matched exactly, or at all, and undo must return what was there, not a tidied version of it. Redo, if it goes through performAction again, writes the same derived number as the first time.

The other direction uses the exponential. If only the log is set, to 0.6931, today the effect size stays at 1.5. With the option on it becomes about 1.9999, because 0.6931 is itself a rounded log of two. I leave the derived number at full precision. Callers do round what they pass in, but that is their choice of display precision, and rounding a very small ratio to a fixed number of places could turn it into zero, which has no log.

Some inputs have no usable counterpart. An effect size of 0 gives negative infinity under Math.log, and a negative one gives NaN. A very large log overflows Math.exp to infinity, and a very negative one underflows to zero. In each case the ratio side is not a positive finite number, so one check on the ratio covers both directions. NaN fails it too, because a greater-than comparison with NaN is false.

For those inputs I refuse the edit. Skipping the derivation silently would leave the very mismatch the caller asked to avoid, with nothing to show for it. The refusal has to come before the first write, otherwise a few counts could already be changed when the exception escapes, and the caller would have no complete step to undo. So the derivation goes at the very top of performAction, ahead of the first swap.

The exception is an IllegalStateException. performAction declares ActionException, but I would have to check how that class is meant to be constructed and shown, and asking for a log that does not exist is a caller's mistake and not a failure of the edit itself. To make it avoidable, I add a question the caller can ask first, canLinkEffectSizes. A dialog can use it to warn the user while the input is still on screen. The derivation asks the same question, so the two cannot disagree.

That query answers for the values set so far, whether or not the option is on. With neither form set, or with both, there is nothing to derive and it says true. This also means an edit that touches only event counts can have the option switched on at no cost: the derivation fills nothing and the effect size fields stay null.

One misuse remains. If someone switches the option on after the action has been performed with a single form, the next run would derive a counterpart from the old value the field now holds. The setters already have to be called before performAction for their values to count, so I state the same rule on the new one instead of tracking whether the action has run. The class comment also needs a sentence, since it says that null fields are left alone, and the comment above the effect size swap must mention the option.

I assume that the study data's own setters do not adjust one form when the other is written. That still has to be checked, because a setter that did so would change the log before the swap reads it, and undo would keep the wrong number. It would be an existing hazard for callers that set both, not one the option introduces, but the option makes the combination more common.

A test should pin down the 1.5 and 0.4055 example in both modes: with the option off the log stays put, with it on both values move, and undo restores both exactly. It should cover the log-only direction with a small tolerance, and both forms set to deliberately mismatched numbers, which must be written as given. Finally, with the option on, an effect size of 0 and a changed event count, the query should say false, performAction should throw, and the event count should still be the old one.

@@ -2,7 +2,9 @@
  * Edits chosen numbers of one study's numeric data as a single undoable step. The caller creates
  * the action and calls only the setters for the values that changed. Fields left null mark values
  * to leave alone. performAction swaps each non-null field with the study data's current value, so
- * calling it again restores the earlier numbers, and undo does exactly that.
+ * calling it again restores the earlier numbers, and undo does exactly that. The one exception to
+ * leaving null fields alone is the effect size and its natural log: when the caller links them and
+ * sets only one, the first performAction works out the other, and both belong to the same step.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -36,6 +38,13 @@
     private Double sd1 = null;
     private Double sd2 = null;
 
+    /**
+     * When true, an edit that sets only one of effectSize and lnEffectSize also writes the other.
+     * Off by default, because an effect size such as a mean difference is not a ratio and has no
+     * meaningful log.
+     */
+    private boolean linkEffectSizes = false;
+
     public CntUpdateNumericStudyDataAction(NumericStudyData numericStudyData) {
         super(numericStudyData.getDocument());
         this.numericStudyData = numericStudyData;
@@ -90,10 +99,42 @@
     }
 
     /**
+     * Switches linking of the effect size and its natural log on or off. Use it only for ratio
+     * measures. If both values are set they are written as given, and if neither is set nothing is
+     * worked out. The derived value is not rounded.
+     *
+     * Like the other setters this must be called before performAction runs. With linking on,
+     * performAction throws an IllegalStateException, before it changes anything, if
+     * canLinkEffectSizes returns false.
+     */
+    public void setLinkEffectSizes(boolean linkEffectSizes) {
+        this.linkEffectSizes = linkEffectSizes;
+    }
+
+    /**
+     * Tells whether the values set so far allow linking. The answer is false only if exactly one
+     * of the two values is set and it has no usable counterpart, for example an effect size of
+     * zero. It does not depend on whether linking is switched on.
+     */
+    public boolean canLinkEffectSizes() {
+        if (effectSize != null && lnEffectSize == null) {
+            return isPositiveAndFinite(effectSize.doubleValue());
+        }
+        if (lnEffectSize != null && effectSize == null) {
+            return isPositiveAndFinite(Math.exp(lnEffectSize.doubleValue()));
+        }
+        return true;
+    }
+
+    /**
      * Implements the abstract parent method.
      */
     @Override
     public Object performAction(boolean reverseContentChange) throws ActionException {
+        // This comes before the first write, so that a refused effect size leaves the study data
+        // as it was.
+        fillInLinkedEffectSize();
+
         // Each block has the same shape: read the current value, write the stored value, keep the
         // old one. Example: with total1 set to 50 and a current total of 40, perform writes 50 and
         // keeps 40, and undo writes 40 and keeps 50.
@@ -117,8 +158,9 @@
             numericStudyData.setTotal2(total2.intValue());
             total2 = total2Temp;
         }
-        // Effect size and its log form are swapped independently; nothing here keeps the two
-        // consistent with each other.
+        // Effect size and its log form are swapped independently. With linking on, a missing one
+        // has been filled in above; otherwise nothing here keeps the two consistent with each
+        // other.
         if (effectSize != null) {
             double effectSizeTemp = numericStudyData.getEffectSize();
             numericStudyData.setEffectSize(effectSize.doubleValue());
@@ -155,6 +197,33 @@
             sd2 = sd2Temp;
         }
         return null;
+    }
+
+    /**
+     * Works out the missing one of effectSize and lnEffectSize if linking is on. The result is
+     * stored in the field, so the normal swap writes it and keeps the old value for undo. On later
+     * runs both fields are non-null and nothing is derived again.
+     */
+    private void fillInLinkedEffectSize() {
+        if (!linkEffectSizes) {
+            return;
+        }
+        if (!canLinkEffectSizes()) {
+            throw new IllegalStateException("Cannot link effect size " + effectSize
+                    + " and log effect size " + lnEffectSize);
+        }
+        if (effectSize != null && lnEffectSize == null) {
+            lnEffectSize = Math.log(effectSize.doubleValue());
+        } else if (lnEffectSize != null && effectSize == null) {
+            effectSize = Math.exp(lnEffectSize.doubleValue());
+        }
+    }
+
+    /**
+     * Only such a ratio has a finite log. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isPositiveAndFinite(double ratio) {
+        return ratio > 0.0 && !Double.isInfinite(ratio);
     }
 
     /**
